The welcome screen loses track of where it is whenever the activity is interrupted. During the splash, rotating the device can open the main screen twice. Leaving the app still opens it a few seconds later in the background. In the guide, rotating sends the user back to the first image with the start button hidden. Swiping off the last page and straight back can leave the button hidden on the last page. The splash should count only while visible and carry on after recreation. The guide should reopen on the same page, and the main screen should open exactly once.

Today the splash path starts a CountDownTimer of 3000 ms inside showSplash, called from onCreate, and nothing ever keeps a reference to it. The only protection in onFinish is the isFinishing check. That covers the back key, because the activity is then finishing. It does not cover a configuration change. When the device rotates, the old instance is destroyed without being finished, so isFinishing stays false. Its timer still fires, calls MainActivity.launch and finish on the dead instance, and the new instance starts a fresh three-second timer that launches MainActivity a second time.

Take a rotation one second into the splash. Under the present lines the old timer opens MainActivity at about three seconds. The new instance's timer opens it again at about four seconds, so the user ends up with two copies. Pressing home at one second and coming back at ten behaves badly too: the timer keeps running in the background and opens MainActivity at three seconds while the app is not even in front.

The guide path has the same kind of gap. showGuide always calls setCurrentItem(0) and setImageBackground(0), and it always hides btnGo. A user who rotates on the last page comes back to page 0 with the first dot starred and no way forward until they swipe to the end again.

There is also a race inside onPageSelected. The listener on dropdown_out is attached anew every time the out animation starts. Its onAnimationEnd posts an unconditional setVisibility(View.GONE). If the user leaves the last page and comes straight back, the in branch calls clearAnimation before starting dropdown_in. Detaching a running animation most likely reports its end as well, so the posted hide runs after setVisibility(View.VISIBLE) and the button disappears on the very page where it is needed. All of these come from the same cause: the screen keeps its flow state nowhere and assumes that one onCreate leads to one uninterrupted run.

For the splash I tie the countdown to the foreground. The timer moves into a field, splashTimer, and is no longer started from onCreate. onResume starts it through showSplash and onPause stops it through a new stopSplash. When the timer starts I record splashDeadline as SystemClock.elapsedRealtime() plus splashRemaining. Stopping it cancels the timer and stores the time still left, clamped at zero. onSaveInstanceState writes that value under its own key, and onCreate reads it back before anything starts. On older platform versions the state is saved before onPause, so onSaveInstanceState works out the time left from the deadline itself when a timer is still running.

With this, the rotation example cancels the old timer at one second, saves 2000, and the new instance waits 2000 ms before opening MainActivity once at about three seconds. The home example stops at one second with 2000 left and opens MainActivity at about twelve seconds, two seconds after the user returns.

I considered keeping the timer in onCreate and only cancelling it in onDestroy. That fixes the double launch, but it still fires while the app is in the background and it restarts the full three seconds after rotation. Pausing in onPause solves both with about the same amount of code.

The timer is now built with the time left as both its length and its interval. This keeps the existing idea that onTick does nothing and only onFinish matters, and the comment saying so is reworded to match. If the saved time is already zero, showSplash opens the main screen directly instead of building a zero-length timer.

Opening the main screen goes through one method, enterMain. It returns early if a leaving flag is set or the activity is finishing, sets the flag, launches MainActivity, calls AppContext.firstOpen only when asked (for the guide button), and then finishes. The order of launch, firstOpen and finish stays as the guide button has it today, and the splash path still skips the launch when the activity is already finishing. The flag also stops showSplash from starting a new timer once the activity is on its way out, in case onResume runs again. The guide button keeps removing its own listener after the first tap.

For the guide, showGuide takes the starting page. onCreate passes the saved page, or 0 when there is no saved state, and onSaveInstanceState stores viewPager.getCurrentItem() when the guide is showing. showGuide clamps the page to the range of listViews, so a bad value falls back to the nearest page.

I also move the adapter setup and the setCurrentItem call ahead of setOnPageChangeListener. ViewPager may report the first selection to a listener that is already attached, which would replay the drop-in animation on restore. Instead, showGuide now sets the state directly: setImageBackground(page) marks the right dot, and btnGo is made visible without animation when the page is the last one. The comment about setImageBackground(0) marking the first dot becomes false, so it changes to describe the starting page.

The out-animation listener is now attached once, right after dropdown_out is loaded, instead of on every page change. Its posted runnable hides btnGo only when viewPager's current item is not the last page. The in branch can keep calling clearAnimation freely, because an out animation that ends early while the last page is selected again no longer hides the button. The onPageSelected comment still describes the normal flow and stays true. A button that is already hidden is still left alone by the out branch.

Callers only build the activity with Robolectric through setup(), which runs create, start and resume. After the change the splash timer starts in onResume instead of onCreate, so those callers still get a live activity with the timer running, just as now. The class header comment describes the splash and guide behaviour, so I rewrite it to mention pausing, restoring and opening the main screen at most once. SystemClock needs a new import.

A test should build the splash variant, pause and recreate it, and check that MainActivity is started exactly once after the remaining time. It should show that no start happens while the activity is paused past the original three seconds. For the guide, it should select the last page, recreate, and check that the pager is on page 2, that the star is on the third dot and that the button is visible. A last check should select page 1 then page 2 quickly, run the main looper, and confirm that the button is still visible.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that shows either a splash or an image guide, chosen by AppContext.isFirstOpen and
  * inflated from one of two ViewStubs. When isFirstOpen returns true, a three-second timer opens
- * MainActivity and finishes. Otherwise a pager of three images is shown with a row of indicator
- * dots, and a button animates in on the last page. Tapping it opens MainActivity, calls
- * AppContext.firstOpen and finishes. showGuide fills listViews, mGroup and tips, and
- * setImageBackground relies on tips already being built.
+ * MainActivity and finishes. The timer only counts while the activity is in the foreground and
+ * keeps its time left across recreation. Otherwise a pager of three images is shown with a row of
+ * indicator dots, reopening on the saved page after recreation, and a button animates in on the
+ * last page. Tapping it opens MainActivity, calls AppContext.firstOpen and finishes. MainActivity
+ * is opened at most once. showGuide fills listViews, mGroup and tips, and setImageBackground
+ * relies on tips already being built.
  */
 package cn.belrevex.money.ui.activity.basic;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,23 @@
      */
     List<View> listViews = new ArrayList<View>();
 
+    /** Total splash time in milliseconds. */
+    private static final long SPLASH_DURATION = 3000;
+    /** Saved-state keys for the splash time left and the guide page. */
+    private static final String KEY_SPLASH_REMAINING = "welcome_splash_remaining";
+    private static final String KEY_GUIDE_PAGE = "welcome_guide_page";
+
+    /** True when the splash stub was chosen in onCreate. */
+    private boolean showingSplash;
+    /** Splash time still to wait. It shrinks each time the activity pauses. */
+    private long splashRemaining = SPLASH_DURATION;
+    /** Uptime at which the running splash timer ends. Only meaningful while splashTimer is set. */
+    private long splashDeadline;
+    /** The running splash timer, or null while paused. */
+    private CountDownTimer splashTimer;
+    /** Set once the main screen has been opened, so it is opened only once. */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +79,24 @@
             stub = (ViewStub) findViewById(R.id.vs_welcome);
         }
         stub.inflate();
+        showingSplash = isOpened;
         if (isOpened) {
-            showSplash();
+            // The splash timer itself starts in onResume and stops in onPause.
+            if (savedInstanceState != null) {
+                splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+            }
         } else {
-            showGuide();
+            int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_GUIDE_PAGE, 0) : 0;
+            showGuide(page);
         }
     }
 
     /**
      * 程序第一次运行（展示引导页，点击按钮进入主页面）
-     */
-    private void showGuide() {
+     *
+     * @param startPage the page to open on, clamped to the guide's pages
+     */
+    private void showGuide(int startPage) {
 
         // 进入主页面的按钮
         final Button btnGo = (Button) findViewById(R.id.img_go);
@@ -78,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Removing the listener after the first tap makes any further taps do nothing.
-                MainActivity.launch(WelcomeActivity.this);
-                AppContext.firstOpen();
-                finish();
+                enterMain(true);
                 btnGo.setOnClickListener(null);
             }
         });
@@ -102,10 +127,46 @@
         final Animation dropdown_in = AnimationUtils.loadAnimation(this, R.anim.popbottom_in_anim);
 
         final Animation dropdown_out = AnimationUtils.loadAnimation(this, R.anim.popbottom_out_anim);
+        // Set once here rather than on every page change. clearAnimation also ends a running out
+        // animation, so the posted hide checks the page first and leaves the button shown when the
+        // last page has been selected again in the meantime.
+        dropdown_out.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hide is posted rather than done inside onAnimationEnd, so the visibility
+                // change happens in a later message on this thread's looper.
+                new Handler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() != listViews.size() - 1) {
+                            btnGo.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
 
         mGroup = (ViewGroup) findViewById(R.id.ll_viewGroup);
 
+        // Clamped so a saved page outside the guide falls back to the nearest one.
+        int page = Math.max(0, Math.min(startPage, listViews.size() - 1));
+
         viewPager = (ChildViewPager1) findViewById(R.id.viewPager);
+        // The adapter and starting page are set before the listener, so restoring a page does not
+        // replay the button animation.
+        viewpagerAdp = new MyViewPagerAdp(listViews);
+        viewPager.setAdapter(viewpagerAdp);
+        viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -123,30 +184,6 @@
                     if (btnGo.getVisibility() == View.VISIBLE) {
                         btnGo.clearAnimation();
                         btnGo.startAnimation(dropdown_out);
-                        dropdown_out.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The hide is posted rather than done inside onAnimationEnd, so
-                                // the visibility change happens in a later message on this
-                                // thread's looper.
-                                new Handler().post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        btnGo.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
                     }
                 }
             }
@@ -162,13 +199,9 @@
             }
         });
 
-        viewpagerAdp = new MyViewPagerAdp(listViews);
-        viewPager.setAdapter(viewpagerAdp);
-        viewPager.setCurrentItem(0);
-
         // 用来存放底部小圆点图片的数组
         mGroup.removeAllViews();
-        // One dot per page. setImageBackground(0) then marks the first dot as selected.
+        // One dot per page. setImageBackground(page) then marks the starting page's dot as selected.
         tips = new ImageView[listViews.size()];
         for (int i = 0; i < tips.length; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,15 +212,25 @@
             tips[i] = imageView;
             mGroup.addView(imageView);
         }
-        setImageBackground(0);
+        setImageBackground(page);
+        // A guide restored on its last page shows the button at once, without the in animation.
+        if (page == listViews.size() - 1) {
+            btnGo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 程序不是第一次运行（展示闪屏页面，3秒后自动跳到主页）
      */
     private void showSplash() {
-        // The interval equals the total time, so onTick does no work and only onFinish matters.
-        new CountDownTimer(3000, 3000) {
+        if (leaving || splashTimer != null) return;
+        if (splashRemaining <= 0) {
+            enterMain(false);
+            return;
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + splashRemaining;
+        // The interval equals the time left, so onTick does no work and only onFinish matters.
+        splashTimer = new CountDownTimer(splashRemaining, splashRemaining) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,13 +239,67 @@
 
             @Override
             public void onFinish() {
-                // Skips the launch when the activity is already finishing before the three seconds
-                // end.
-                if (isFinishing()) return;
-                MainActivity.launch(WelcomeActivity.this);
-                WelcomeActivity.this.finish();
+                splashTimer = null;
+                splashRemaining = 0;
+                enterMain(false);
             }
         }.start();
+    }
+
+    /**
+     * Stops the splash timer and keeps the time it still had left.
+     */
+    private void stopSplash() {
+        if (splashTimer == null) return;
+        splashTimer.cancel();
+        splashTimer = null;
+        splashRemaining = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once. Skips the launch when the activity is already
+     * finishing, for example after the back key during the splash.
+     *
+     * @param guideDone whether the guide was completed, in which case AppContext.firstOpen is called
+     */
+    private void enterMain(boolean guideDone) {
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        MainActivity.launch(WelcomeActivity.this);
+        if (guideDone) {
+            AppContext.firstOpen();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingSplash) {
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showingSplash) {
+            stopSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingSplash) {
+            // On older versions this runs before onPause, so the time left is worked out here too.
+            long remaining = splashTimer != null
+                    ? Math.max(0, splashDeadline - SystemClock.elapsedRealtime())
+                    : splashRemaining;
+            outState.putLong(KEY_SPLASH_REMAINING, remaining);
+        } else if (viewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
